The cancel-payment dialog has a title view, but callers cannot change its text and cannot show it when they pick type 0 or type 1. Only "other" types show the title, and then only with whatever the layout says. Callers need to give the dialog their own title, shown with any button arrangement, either when they build it or later. This should work even before the dialog is first shown, unlike the existing text setters. Callers that pass no title must see exactly what they see today.

Today the title view is only ever touched for its visibility. In onCreate, type 0 and type 1 both set `tv_cancel_order_title` to GONE, and any other type sets it to VISIBLE. Nothing ever calls setText on it. Neither constructor takes a title, and none of the three setters touches it. A caller who wants a heading therefore has two problems. It cannot change the wording, because only the layout's built-in text ever appears. And it cannot combine a heading with the single-button layout, because type 1 always hides the title. For a dialog whose whole job is to ask the user about cancelling a payment, being unable to say what it is about in a heading is a real gap.

The dialog also has the constructor-plus-onCreate pattern for carrying text into views that do not exist yet. The six-argument constructor stores `content`, `refuseText` and `agreeText`, and onCreate copies the non-empty ones into the views. The title should follow that pattern: a field filled by the constructor and applied in onCreate. I add a seven-argument constructor that takes the title before the content. The six-argument constructor becomes a delegate that passes null for the title, so both share one body. Every existing call keeps its arity and its meaning, and a null title means the path behaves exactly as before.

For the setter I deliberately do not copy the behaviour of setContent and its siblings. The comment on setContent admits that a call before onCreate is dropped, because these setters only write to the views. A title is mostly something a caller decides while building the dialog, before calling show. So setTitleText stores the value in `titleText` and then applies it if the views already exist. Before creation it just waits for onCreate. I name it setTitleText rather than setTitle, because Dialog already has setTitle(CharSequence) for the window's own title bar. Overloading it with a String version would quietly route string calls to a different meaning than the platform's. The new name also matches setRefuseText and setAgreeText.

The central decision is how a title relates to `type`. I make a non-empty title override the type's choice of title visibility, and nothing else. Type still decides whether the refuse button and divider appear. With no title, type 0 and type 1 hide the title and any other type shows it, exactly as now. With a title, the title view is always shown. The alternative would keep type fully in charge and show the title only for "other" types. But then a caller passing a title with type 1 would see nothing, which is the surprising outcome this work is meant to remove. I update the comment on `type` to say so.

To keep this in one place, I move the title handling out of the three branches of the type chain into a private applyTitle method. onCreate calls it after the chain, and setTitleText calls it too. The branches keep their divider and refuse-button lines untouched and lose only their title lines. applyTitle reproduces the old rule when there is no title: GONE for 0 and 1, VISIBLE otherwise. Having the visibility rule in one method avoids the earlier risk of onCreate and the setter disagreeing.

Clearing the title needs care. Suppose a caller sets a title on a created dialog of type 2 and then calls setTitleText(null). The view should go back to what it would have shown without a title, which is the layout's text. But by then that text has been overwritten. So onCreate records `defaultTitle = tv_cancel_order_title.getText()` right after the views are found and before anything else could change the title. applyTitle writes that value back whenever the title is null or empty. Under type 0 or 1 the view is also hidden again; under other types it stays visible with the layout's wording.

Null and empty strings are treated alike, as the existing content and button texts are. Only a non-empty title counts as "given". That keeps the rule consistent with the comment "Null or empty strings leave the layout's own texts in place". It also means a caller cannot use an empty string to force a visible blank title. That seems fine, since a blank heading has no use.

applyTitle returns early when `tv_cancel_order_title` is null. That is the state before onCreate, and it is what makes setTitleText safe to call early. This is not a general guard added for its own sake: it is what lets the stored-value behaviour work. When onCreate later runs, the stored `titleText` is applied along with everything else.

Take a caller that today writes `new CancelPaymentDialog(ctx, l, "Cancel this payment?", "No", "Yes", 0)`. Now onCreate shows the divider and refuse button and hides the title. Afterwards the call goes through the delegate with a null title. The chain shows the divider and refuse button, and applyTitle finds no title, resets the title view to its own layout text and hides it because type is 0. The screen is the same. With type 2 and the same arguments, the title is visible with its layout text before and after.

Now take `new CancelPaymentDialog(ctx, l, "Payment failed", "Try again later", null, "OK", 1)`. This cannot be expressed at all today. Under the new lines, type 1 hides the divider and refuse button. The content reads "Try again later" and the agree button reads "OK". Because the title is non-empty, applyTitle sets the title view to "Payment failed" and makes it visible. The null refuse text leaves the hidden refuse button's layout text alone, as before.

The header comment at the top of the class describes the constructors and says the three setters only work after creation. Both statements would become incomplete or misleading. I rewrite it to mention the seven-argument constructor and the title's visibility rule. It now says setTitleText keeps its value while the other three setters still write straight to the views. The setContent comment stays true as written, since that setter is unchanged.

Nothing else needs to change. The click handling, the listener interface, the window sizing at 80% of the display width and the content and button setters are all untouched. The listener still receives false for refuse and true for agree. No public member is renamed or removed: the two-argument and six-argument constructors keep their signatures. Dialog's own setTitle is not overridden, so anyone using the window title keeps that behaviour.

A test should pin several cases. The six-argument constructor with types 0, 1 and 2 must give the title view GONE, GONE and VISIBLE after show, with the layout's text. The seven-argument constructor with a non-empty title and type 1 must give a visible title with that text and a hidden refuse button. setTitleText called before show must appear once shown. It must also take effect at once when called on a showing dialog. Calling setTitleText(null) afterwards must restore the layout text, and restore GONE for types 0 and 1.

One edge remains: a caller could reach applyTitle through setTitleText after the dialog has been created and dismissed. The views still exist then, so the text is written to them. That is harmless, and it matches how the other setters behave on a dismissed dialog.

@@ -1,9 +1,12 @@
 /*
  * A centred two-choice dialog, 80% of the screen wide, reports its agree and refuse buttons as
- * true or false to an OnDialogClickListener and then dismisses. The six-argument constructor
- * stores the message, the two button labels and a layout type, and onCreate applies them once the
- * views exist. The two-argument constructor keeps type 0 and the texts from the layout. The three
- * setters write straight to the views, so they only take effect once the dialog has been created.
+ * true or false to an OnDialogClickListener and then dismisses. The seven-argument constructor
+ * stores a title, the message, the two button labels and a layout type, and onCreate applies them
+ * once the views exist; the six-argument constructor does the same without a title. The
+ * two-argument constructor keeps type 0 and the texts from the layout. A non-empty title is shown
+ * whatever the type. setTitleText keeps its value, so it works before or after the dialog is
+ * created; the other three setters write straight to the views, so they only take effect once the
+ * dialog has been created.
  */
 package com.ixrara.runfast.shop.view;
 
@@ -26,13 +29,19 @@
     private OnDialogClickListener listener;
     private TextView tv_cancel_order_title, tv_cancel_order_content, tv_cancel_order_refuse, tv_dividing, tv_cancel_order_agree;
     /**
-     * 0 shows refuse and agree with the divider but no title; 1 shows agree only; any other value
-     * shows the title as well as both buttons.
+     * 0 shows refuse and agree with the divider; 1 shows agree only; any other value shows both
+     * buttons. Types 0 and 1 hide the title and any other value shows it, but a non-empty title
+     * text is shown whatever the type.
      */
     private int type = 0;
+    private String titleText;
     private String content;
     private String refuseText;
     private String agreeText;
+    /**
+     * The title text from the layout, kept so that clearing the title can bring it back.
+     */
+    private CharSequence defaultTitle;
 
     private Context context;
 
@@ -43,9 +52,14 @@
     }
 
     public CancelPaymentDialog(@NonNull Context context, OnDialogClickListener listener, String content, String refuseText, String agreeText, int type) {
+        this(context, listener, null, content, refuseText, agreeText, type);
+    }
+
+    public CancelPaymentDialog(@NonNull Context context, OnDialogClickListener listener, String title, String content, String refuseText, String agreeText, int type) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.titleText = title;
         this.content = content;
         this.refuseText = refuseText;
         this.agreeText = agreeText;
@@ -71,23 +85,22 @@
         tv_cancel_order_refuse = findViewById(R.id.tv_cancel_order_refuse);
         tv_cancel_order_agree = findViewById(R.id.tv_cancel_order_agree);
         tv_dividing = findViewById(R.id.tv_dividing);
+        defaultTitle = tv_cancel_order_title.getText();
         tv_cancel_order_refuse.setOnClickListener(this);
         tv_cancel_order_agree.setOnClickListener(this);
         if (type == 0) {
             tv_dividing.setVisibility(View.VISIBLE);
             tv_cancel_order_refuse.setVisibility(View.VISIBLE);
-            tv_cancel_order_title.setVisibility(View.GONE);
         } else if (type == 1) {
             // With type 1 the divider and the refuse button both disappear, leaving agree, or the
             // back key, as the only way out.
             tv_dividing.setVisibility(View.GONE);
             tv_cancel_order_refuse.setVisibility(View.GONE);
-            tv_cancel_order_title.setVisibility(View.GONE);
         } else {
             tv_dividing.setVisibility(View.VISIBLE);
             tv_cancel_order_refuse.setVisibility(View.VISIBLE);
-            tv_cancel_order_title.setVisibility(View.VISIBLE);
         }
+        applyTitle();
         // Null or empty strings leave the layout's own texts in place.
         if (content != null && !content.isEmpty()) {
             tv_cancel_order_content.setText(content);
@@ -97,6 +110,33 @@
         }
         if (agreeText != null && !agreeText.isEmpty()) {
             tv_cancel_order_agree.setText(agreeText);
+        }
+    }
+
+    /**
+     * Stores the title and applies it at once if the views exist, otherwise when the dialog is
+     * created. A non-empty title is shown whatever the type; null or empty goes back to the
+     * layout's title text and to the visibility the type gives.
+     */
+    public void setTitleText(String title) {
+        this.titleText = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tv_cancel_order_title == null) {
+            return;
+        }
+        if (titleText != null && !titleText.isEmpty()) {
+            tv_cancel_order_title.setText(titleText);
+            tv_cancel_order_title.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_cancel_order_title.setText(defaultTitle);
+        if (type == 0 || type == 1) {
+            tv_cancel_order_title.setVisibility(View.GONE);
+        } else {
+            tv_cancel_order_title.setVisibility(View.VISIBLE);
         }
     }
 
